When the small ad list for the home screen ends up showing the two "default" placeholders, the log gives no clue why. The request does not record which area it asked for, an empty answer and a failed call look the same, and a malformed response only prints a bare stack trace to standard error with no area, no entry position and no hint of what came back. Ad click reporting logs success and failure identically and never says which ad was counted. Make both calls leave enough in logcat to tell these cases apart.

Right now `getSmallADList` reads the area id from `SharedPreferencesUtil`, puts it straight into the request parameters and fires the request without logging anything. Everything after that happens inside the `ResponseHandler`. There are three outcomes. The call can succeed with entries. It can succeed with an empty array, in which case the same placeholder `Company` with id "0" is added twice. It can fail, in which case the same two placeholders are added and stored. On screen, the second and third outcomes look the same, and neither leaves a log line. So nobody reading logcat can tell whether the area really has no ads or whether the server call failed.

The parse error path is worse. The `catch (JSONException e)` only calls `e.printStackTrace()`. That prints a stack trace with no tag, no area id and no idea how far parsing got. The comment above it already says what matters: entries added before the failure stay in the list, `ShtContext` is not updated and no broadcast goes out. A partly filled list that never reaches `ShtContext` is the kind of state I want to see spelled out, and at the moment nothing records it.

`adClickNumber` has the opposite problem. It logs something, but `onSuccess` and `onFail` emit the exact same `Log.i` line, "adClickNumber.jspx[" plus the detail plus "]". Neither includes the ad id. The same method is called for several different ads, with ids from the ad list array, the default big and small ads, and a plain `advertise_id`, so a failure line that names no ad is not much use.

My plan is to keep every result, every stored value and the broadcast exactly as they are, and only add or sharpen log output. I introduce a private `TAG` constant holding "ShtApi", so the click logs keep their current tag and the new lines share it. At the start of `getSmallADList` I log the area id and `isFirst`. For that I read the area id once more into a final local string built with `String.valueOf`. I deliberately leave the `ps.put("areaId", ...)` line untouched. I don't want the request to depend on my assumption about what type `getArea_id` returns, and `String.valueOf` works for any type in the log. The local has to be final because the anonymous handler reads it, and this code base is on the support library generation of Android, where the compiler may not accept effectively-final locals.

In `onSuccess` I move the loop index and the array length out of the `try`, as `i` starting at 0 and `length` starting at -1, so the `catch` can use them. After the `JSONArray` is built I store its length and log how many entries the server returned for the area. The loop then runs to `length` instead of calling `jsonArray.length()` each time. The array does not change during the loop, so the bound is the same. When the list is empty after the loop, I log a warning that the area returned no companies and placeholders are used. After `ShtContext.getInstance().setSmallADList` I log how many entries were stored. When `isFirst` is false I log that the area change broadcast is being sent, right before the existing Chinese comment and the `Intent`.

In the `catch`, `length` lets me tell the two kinds of `JSONException` apart. If it is still -1, `new JSONArray(...)` itself threw, meaning the data was not an array at all. Then I log the area id and a shortened copy of the data. If `length` is 0 or more, an element failed: `getJSONObject(i)` or one of the `getString` calls for "company_id", "company_name" or "imageurl" threw at index `i`. Then I log the index, the total, how many entries stay in the list, and that `ShtContext` was not updated. Both go through `Log.e` with the exception attached, so the stack trace still appears, now under the tag. That is why I drop `e.printStackTrace()` rather than keep it alongside. I extend the existing comment in that block to say the error is logged, since it otherwise describes only the list.

For the shortened data I add a small private static helper, `abbreviate`, that takes an `Object`, turns it into a string with `String.valueOf`, and cuts it to `MAX_LOGGED_DATA` characters (200), appending the full length. It takes `Object` because the data is only ever handed to the `JSONArray` constructor here, and I would rather not rely on its exact return type. `String.valueOf` also copes with null. The limit matters because a server error page returned as the data could otherwise fill logcat with one enormous line.

In `onFail` I log a warning with the area id and `mResponse.getDetail()`, the same accessor the click handlers already use, saying placeholders are used. After storing, I log the list size. That size can include entries left over from something else sharing the list, because the list is a single field reused across calls. Logging the real size rather than a hard-coded 2 makes that visible. I update the comment there to say the failure detail is now logged.

For `adClickNumber` I make the parameter `final` so the handlers can mention it. This is a source-compatible change and callers pass a string exactly as before. I log a debug line with the `advertiseId` when the report is sent. Success stays at `Log.i`, and failure moves to `Log.w`, so the two can be filtered apart. Both lines keep the "adClickNumber.jspx" prefix and the detail in brackets, and add the ad id. The comment there is rewritten to match, because "both only logged with the response detail" would no longer be true.

Two examples. Suppose the stored area id is "12" and the server answers with data "[]". Today the method adds two placeholders, stores them and, with `isFirst` false, broadcasts, without logging anything. With the new lines, logcat shows the request with areaId=12 and isFirst=false, then "returned 0 entries", then a warning that placeholders are used, then "stored 2 entries in ShtContext", then the broadcast line. The list, `ShtContext` and the broadcast are the same as before.

Now suppose the data is an array of two objects and the second lacks "imageurl". Today the first company is added and the second `getString` throws. A bare stack trace goes to standard error, the list keeps one entry, `ShtContext` is untouched and no broadcast is sent. With the new lines the list, `ShtContext` and the broadcast behave exactly the same, but an error under the tag reads that areaId=12 failed at entry 1 of 2, keeping 1 entries, ShtContext not updated, with the stack trace attached. If instead the data were an object like an error message, `length` stays -1 and the log shows up to 200 characters of that data.

Nothing a caller sees changes. `getSmallADList` still clears and returns the same shared list. `FragmentHome1` still calls it with false, and `MyAdvertisementActivity` still calls it with true and gets the list back immediately. The placeholders, the order of adding, storing and broadcasting, and the click request parameter all stay as they are. The only other part of the file that has to change is the comments that describe logging, which I mend where they would become false.

A test would drive the handler with a stubbed `HomeService` response, or through Robolectric with its shadowed log. It should pin down that an empty array and a failed call produce different log lines, that a broken element reports the right index and total, and that a non-array body reports the shortened data. It should also check that the list contents, the `ShtContext` value and the broadcast match the current behaviour in every case. For clicks, it should check that a failure logs at warning level with the ad id.

@@ -35,6 +35,9 @@
 	private static ShtApi shtApi = null;
 	private Context mContext;
 	private List<Company> smallADList = new ArrayList<Company>();
+	private static final String TAG = "ShtApi";
+	/** Longest piece of raw response data written to the log. */
+	private static final int MAX_LOGGED_DATA = 200;
 
 	private ShtApi(Context context) {
 		mContext = context;
@@ -57,6 +60,10 @@
 	 */
 	public List<Company> getSmallADList(final boolean isFirst) {
 		smallADList.clear();
+		final String areaId = String.valueOf(SharedPreferencesUtil
+				.getInstance(mContext).getArea_id());
+		Log.d(TAG, "getSmallADList request areaId=" + areaId + ", isFirst="
+				+ isFirst);
 		RequestParams ps = new RequestParams();
 		ps.put("areaId", SharedPreferencesUtil.getInstance(mContext)
 				.getArea_id());
@@ -68,10 +75,15 @@
 					@Override
 					public void onSuccess(Response mResponse) {
 						super.onSuccess(mResponse);
+						int i = 0;
+						int length = -1;
 						try {
 							JSONArray jsonArray = new JSONArray(mResponse
 									.getData());
-							for (int i = 0; i < jsonArray.length(); i++) {
+							length = jsonArray.length();
+							Log.d(TAG, "getSmallADList areaId=" + areaId
+									+ " returned " + length + " entries");
+							for (i = 0; i < length; i++) {
 								Company bean = new Company();
 								JSONObject object = jsonArray.getJSONObject(i);
 								bean.setId(object.getString("company_id"));
@@ -83,13 +95,19 @@
 							// An empty array yields the same placeholder Company, with id "0",
 							// added twice so the list holds two entries.
 							if (smallADList.isEmpty()) {
+								Log.w(TAG, "getSmallADList areaId=" + areaId
+										+ " returned no companies, using placeholders");
 								Company company = new Company("0","default",
 										"", "","");
 								smallADList.add(company);
 								smallADList.add(company);
 							}
 							ShtContext.getInstance().setSmallADList(smallADList);
+							Log.d(TAG, "getSmallADList stored " + smallADList.size()
+									+ " entries in ShtContext");
 							if (!isFirst) {
+								Log.d(TAG, "getSmallADList sending "
+										+ CustomAction.ACTION_AREACHANGE);
 								// 发送区域变化广播
 								Intent intent = new Intent(
 										CustomAction.ACTION_AREACHANGE);
@@ -97,8 +115,19 @@
 							}
 						} catch (JSONException e) {
 							// On a parse error, entries already added stay in the list, but
-							// ShtContext is not updated and no broadcast is sent.
-							e.printStackTrace();
+							// ShtContext is not updated and no broadcast is sent. The error is
+							// logged with the area and, when the data was an array, the entry
+							// at which parsing stopped.
+							if (length < 0) {
+								Log.e(TAG, "getSmallADList areaId=" + areaId
+										+ " could not parse data as an array: "
+										+ abbreviate(mResponse.getData()), e);
+							} else {
+								Log.e(TAG, "getSmallADList areaId=" + areaId
+										+ " failed at entry " + i + " of " + length
+										+ ", keeping " + smallADList.size()
+										+ " entries, ShtContext not updated", e);
+							}
 						}
 					}
 
@@ -107,12 +136,17 @@
 						super.onFail(mResponse);
 						
 						// Failure adds the two placeholders to the list cleared at the start of
-						// the call, stores it, and sends no broadcast.
+						// the call, stores it, logs the failure detail, and sends no broadcast.
+						Log.w(TAG, "getSmallADList areaId=" + areaId
+								+ " failed [" + mResponse.getDetail()
+								+ "], using placeholders");
 						Company company = new Company("0","default",
 								"", "","");
 						smallADList.add(company);
 						smallADList.add(company);
 						ShtContext.getInstance().setSmallADList(smallADList);
+						Log.d(TAG, "getSmallADList stored " + smallADList.size()
+								+ " entries in ShtContext");
 					}
 				});
 		return smallADList;
@@ -123,7 +157,8 @@
 	 * 
 	 * @param adId
 	 */
-	public void adClickNumber(String adId) {
+	public void adClickNumber(final String adId) {
+		Log.d(TAG, "adClickNumber sending advertiseId=" + adId);
 		RequestParams params = new RequestParams();
 		params.put("advertiseId", adId);
 		CommonService.getInstance().adClickNumber(mContext, params,
@@ -132,19 +167,32 @@
 					@Override
 					public void onSuccess(Response mResponse) {
 						super.onSuccess(mResponse);
-						// Success and failure are both only logged with the response detail;
-						// nothing is returned to the caller.
-						Log.i("ShtApi", "adClickNumber.jspx["
-								+ mResponse.getDetail() + "]");
+						// Success is logged at info and failure at warning level, both with
+						// the ad id and response detail; nothing is returned to the caller.
+						Log.i(TAG, "adClickNumber.jspx advertiseId=" + adId
+								+ " [" + mResponse.getDetail() + "]");
 					}
 
 					@Override
 					public void onFail(Response mResponse) {
 						super.onFail(mResponse);
-						Log.i("ShtApi", "adClickNumber.jspx["
-								+ mResponse.getDetail() + "]");
+						Log.w(TAG, "adClickNumber.jspx failed advertiseId=" + adId
+								+ " [" + mResponse.getDetail() + "]");
 					}
 				});
 	}
 
+	/**
+	 * Shortens response data for the log so a large or malformed body does not
+	 * flood logcat.
+	 */
+	private static String abbreviate(Object data) {
+		String text = String.valueOf(data);
+		if (text.length() > MAX_LOGGED_DATA) {
+			return text.substring(0, MAX_LOGGED_DATA) + "...(" + text.length()
+					+ " chars)";
+		}
+		return text;
+	}
+
 }
